On the signal-boost screen, confirming a result moves to a random route that only has to differ from the current one. A user looking for a better line can therefore bounce between the same two routes while others are never tried. Confirming should give every route one turn, in random order, before any comes up again, and then start over. A list with a single route should simply be boosted again. The current-route text should also say how many routes out of the total have been boosted, refreshed after every result, even when the route has not changed. Tapping a row still boosts that row.

Confirming a result lands in randomizeRoute, which draws an index with Random.nextInt(0, routes.size) and rejects it only when it equals selectedIndex. The screen has no memory beyond that one index. Someone who confirms is asking for a line they have not just had, and the present draw only honours that for the very last one.

With five routes the weakness is easy to see. Say route 0 gives the first result and the draw then gives 3. On the next confirmation the only excluded index is 3, so 0 is one of four equally likely outcomes, and the user may be sent straight back to it. Nothing stops 0, 3, 0, 3 while routes 1, 2 and 4 never appear. What is missing is a record of which routes have already had a result in the current pass through the list.

I want that record to be a set of indices, boostedIndexes. Each route's id equals its array index and the screen already addresses routes by index, so a set of Int fits without touching PowerRouteInfo. A flag on PowerRouteInfo would also work, but that class is probably shared with the adapter and the binding, and this is state of the screen's current round and not a property of a route.

The other option is to shuffle the indices once and walk through them. That reads well until a row is tapped: the tapped route would have to be pulled out of the middle of the prepared order, or it would come up a second time. With a set, a tapped route is marked like any other when its result appears, and the next confirmation leaves it out.

Where to mark matters. I add selectedIndex to the set in showSuccessDialog and not in randomizeRoute, because choosing a route does not guarantee a result for it. The reward-ad path can probably end without one, and a route that never showed a result should not lose its turn. showSuccessDialog is also where both the logged-out and logged-in paths meet, so one place covers everything, including taps and the boost button. The mark has to come before updateSelectedRoute, because the text written there reads the size of the set.

The choice itself goes into pickNextIndex. It filters the route indices down to those that are neither current nor boosted. In the example, after results for 0 and 3 with selectedIndex at 3, the candidates are 1, 2 and 4, so 0 cannot return yet. When all five are boosted the filter gives nothing; the set is then cleared and the candidates become every index except the current one. I do not put the current route straight back into the set, so the second round also covers all five, while the exclusion still prevents the same route twice in a row across the boundary.

The single-route case needs a deliberate answer. Today a list of one makes Random.nextInt(0, 1) return 0 every time, which equals selectedIndex, so randomizeRoute calls itself until the stack runs out. Filtering has no retry, so that cannot happen: both filters come back empty and pickNextIndex returns selectedIndex, which means the only route is boosted again. That is the sensible outcome when there is nowhere else to go.

The progress text belongs in mSlotText, which already names the current route. At the moment it is written only at the end of updateSelectedRoute, after the early return for a route that is already checked. loadRoutes checks the first route, so a first boost on it never reaches that line. Progress moves from 0 to 1 in precisely that case, so the assignment has to sit before the return. With five routes, a first result on route 0 then reads 当前线路： followed by its name and （已增强1/5）, where today the text is left alone. The early return keeps its job of sparing the row refreshes. The longer string needs a look on a narrow device, since the space that view has still has to be checked.

loadRoutes clears routes before filling it, and boostedIndexes should be emptied at the same point, because old indices would mean nothing against a fresh list. The header comment says confirmation picks a different random route, which becomes incomplete, so it should describe rounds. The home fragments that open this screen only call start() without arguments, so they are unaffected.

A test should pin the round and not the particular draws. With five routes, confirming after each result must give five distinct routes, the sixth must differ from the fifth, and the counter must go from 5/5 to 1/5. A row tapped mid-round must not come up again until the next round, and re-boosting an already boosted route must leave the count where it is. A one-entry list must return its own index. Drawing through a seeded Random would make the order reproducible too, but these properties hold for any order, so I leave the default source in place.

@@ -3,8 +3,8 @@
  * result for the selected route. A button press or row tap starts startBoost, which shows a
  * loading dialog. Logged-out users wait three seconds; logged-in users go through the reward-ad
  * callbacks. Either path ends in showSuccessDialog, which draws a random level, recolors the
- * screen and moves the check mark to selectedIndex. Confirming that dialog picks a different
- * random route and boosts again.
+ * screen and moves the check mark to selectedIndex. Confirming that dialog boosts a random route
+ * that has had no result in the current round; once every route has had one, a new round starts.
  */
 package com.ralsalio.tjbxwl.ui.real
 
@@ -48,6 +48,12 @@
     private var checkedIndex = 0
 
     /**
+     * Routes that have shown a result in the current round; randomizeRoute skips them until every
+     * route has had its turn.
+     */
+    private val boostedIndexes = mutableSetOf<Int>()
+
+    /**
      * Replaced on every boost; the callbacks use safe calls on whichever dialog is current.
      */
     private var loadingDialog: PowerLoadingDialog? = null
@@ -84,6 +90,8 @@
         // Clearing first keeps repeated loads from duplicating rows; each route's id equals its
         // array index.
         routes.clear()
+        // The indices refer to the old list, so the round starts over with the new one.
+        boostedIndexes.clear()
         val rawList = resources.getStringArray(R.array.power_list).toList()
         for (i in rawList.indices)
             routes += PowerRouteInfo(i, rawList[i], i == 0)
@@ -92,16 +100,23 @@
     }
 
     private fun randomizeRoute() {
-        // The upper bound is exclusive, so for 5 routes the draw is 0..4. If selectedIndex is 2
-        // and the draw is 2, it redraws until a different index comes up, so this needs at least
-        // two routes to end.
-        var randomValue = Random.nextInt(0, routes.size)
-        if (selectedIndex == randomValue)
-            randomizeRoute()
-        else {
-            selectedIndex = randomValue
-            startBoost()
-        }
+        selectedIndex = pickNextIndex()
+        startBoost()
+    }
+
+    /** 选取本轮尚未增强的线路 **/
+    private fun pickNextIndex(): Int {
+        // Example: with 5 routes, if 0 and 3 are boosted and selectedIndex is 3, the draw is made
+        // from 1, 2 and 4.
+        var candidates = routes.indices.filter { it != selectedIndex && it !in boostedIndexes }
+        if (candidates.isEmpty()) {
+            // Every other route has had its turn, so a new round starts. The current route is
+            // still left out of this draw, so it never comes up twice in a row.
+            boostedIndexes.clear()
+            candidates = routes.indices.filter { it != selectedIndex }
+        }
+        // A list with a single route has nothing to switch to, so that route is boosted again.
+        return if (candidates.isEmpty()) selectedIndex else candidates.random()
     }
 
     /** 开始增强 **/
@@ -145,6 +160,9 @@
         val value = Random.nextInt(0, 100)
         val selectedName = routes[selectedIndex].routeName
         this.setPowerLevel(value)
+        // Marked here and not when the route is picked, so a boost without a result does not use
+        // up the route's turn. updateSelectedRoute shows the new count.
+        boostedIndexes.add(selectedIndex)
         updateSelectedRoute()
         val dialog = PowerSuccessDialog(
             context = this, //上下文
@@ -187,7 +205,11 @@
     private fun updateSelectedRoute() {
 
         val info = routes[selectedIndex]
-        // If the same route is already checked, nothing changes.
+        // The count can change while the checked route stays the same, so the text is set first.
+        binding.mSlotText.text = "当前线路：" + info.routeName +
+                "（已增强" + boostedIndexes.size + "/" + routes.size + "）"
+
+        // If the same route is already checked, the rows stay as they are.
         if (info.isRouteCheck) return
 
         // Example: if checkedIndex is 0 and selectedIndex is 3, route 3 is checked, route 0 is
@@ -196,8 +218,6 @@
         routes[checkedIndex].isRouteCheck = false
         routeAdapter.notifyItemChanged(selectedIndex)
         routeAdapter.notifyItemChanged(checkedIndex)
-        binding.mSlotText.text = "当前线路：" + info.routeName
-
         checkedIndex = selectedIndex
     }
 
